The new-address form only checks that each field is filled in. A postal code like "1000" or a phone number like "abc" is sent to the server as is, and the user only learns of it from whatever message comes back, if any. The form should reject a malformed postal code or phone number before saving, naming the field in the same way it already names empty ones.

Today `setonRight2` walks `KEYS` and `IDS` in step. It reads each `EditText`, trims the value, and stops with a toast of the hint plus 不能为空 on the first empty field. Otherwise it puts the value into the JSON under `KEYS[i]`. Any value that is not empty passes, so the request goes out with a postal code of "1000" or a tel of "abc". The server then either stores a broken address or answers with a code other than 1000. In that case the user sees `response.optString("msg")`, which may well be empty. Both fields have a well-defined shape that can be checked locally, so the form should reject them itself.

The file already keeps per-field data in parallel arrays indexed like `KEYS`. The natural fit is a third array, `FORMATS`, with a regex per field and null for the free-text ones (name, province, city, area, address). The loop checks it right after the empty check. I prefer this to hard-coding `if (KEYS[i].equals("tel"))` branches inside the loop. Those would duplicate the key strings and drift from the arrays. A format rule for another field would then mean changing one array entry rather than more branching. The doc comment on `KEYS` must then say that three arrays, not two, stay in the same order. The loop comment must say that a malformed field also stops the save.

For the rules, the postal code must be exactly six digits, `\\d{6}`. The phone pattern is `\\+?\\d[\\d-]{6,19}`. That is an optional plus, then a digit, then six to nineteen digits or hyphens. It accepts mobile numbers and landlines with an area-code hyphen without being too strict about either. I use `String.matches`, which needs the whole value to match and needs no new import. It runs on the trimmed value, so surrounding spaces never cause a rejection. The empty check stays first, so an empty field still gets 不能为空 and never the new message. In Java, `\\d` matches only ASCII digits by default, so full-width digits are rejected. That is probably the right outcome for a server-side numeric field. The message follows the existing style: `edit.getHint()` plus 格式不正确.

Take an example. The user fills every field and enters "1000" as the postal code and "13800138000" as tel. Today the JSON carries postalcode "1000" and the request goes out. With the new check the loop stops at the postalcode field and toasts its hint followed by 格式不正确. No request is made and no dialog opens. With postal code "100000" and tel "138-0013-8000", both values match. The first is six digits. The second starts with a digit followed by twelve digits or hyphens. So the save goes ahead exactly as before. Keys, request shape and the result code 20 all stay the same.

A test should fill every field with valid values and confirm the request is still made. Then it should set the postal code to five digits, and separately the tel to letters, and confirm that the expected toast appears and no request is sent. One more case should leave a field empty to pin that 不能为空 still wins over the format message. The existing Robolectric setup of the activity keeps working because nothing about creating the activity changes.

@@ -25,12 +25,18 @@
  */
 public class NewAddressActivity extends BaseActivity {
 	/**
-	 * The order must match IDS entry for entry, so a new field must be added to both arrays at the
-	 * same position.
+	 * The order must match IDS and FORMATS entry for entry, so a new field must be added to all three
+	 * arrays at the same position.
 	 */
 	private static final String[] KEYS = { "name", "province", "city", "area", "address", "postalcode", "tel" };
 	private static final int[] IDS = { R.id.na_name, R.id.na_province, R.id.na_city, R.id.na_area, R.id.na_address,
 			R.id.na_postalcode, R.id.na_tel };
+	/**
+	 * Patterns the trimmed value must match in full, or null for free text. The postal code must be
+	 * six digits; the phone number is an optional plus sign, a digit, then six to nineteen digits or
+	 * hyphens.
+	 */
+	private static final String[] FORMATS = { null, null, null, null, null, "\\d{6}", "\\+?\\d[\\d-]{6,19}" };
 
 	@Override
 	protected void initView() {
@@ -50,13 +56,18 @@
 		super.setonRight2();
 		JSONObject json = new JSONObject();
 		try {
-			// Fields are checked in KEYS order, and the first empty one stops the save, naming
-			// itself through its hint. For example, an empty field whose hint is 电话 shows 电话不能为空.
+			// Fields are checked in KEYS order, and the first empty or malformed one stops the save,
+			// naming itself through its hint. For example, an empty field whose hint is 电话 shows
+			// 电话不能为空, and a field with that hint not matching its FORMATS entry shows 电话格式不正确.
 			for (int i = 0; i < KEYS.length; i++) {
 				EditText edit = (EditText) findViewById(IDS[i]);
 				String value = edit.getText().toString().trim();
 				if (value.length() == 0) {
 					ToastUtil.showShotToast(edit.getHint() + "不能为空");
+					return;
+				}
+				if (FORMATS[i] != null && !value.matches(FORMATS[i])) {
+					ToastUtil.showShotToast(edit.getHint() + "格式不正确");
 					return;
 				}
 				json.put(KEYS[i], value);
